The picture-route test repeats the same two checks for each tap: which activity the intent starts, and one string extra. The row tap then repeats the first check again. This noise makes the three routes hard to compare at a glance. If a tap starts nothing, the test fails with a bare NullPointerException rather than saying no activity was started. The checks should read as one line per route and fail clearly.

In pictureTapOpensByTypeAndRowTapOpensThePost, each picture tap is stored in a local (link, video, photo). Two assertions follow each one. The first compares the target class name with intent.getComponent().getClassName(). The second compares an expected value with getStringExtra under a key that differs per route: "website_url", "videoID" or "image_url". The row tap that follows repeats the class-name comparison for FacebookDetailActivity. So the same pair of lines appears three times, and half of it a fourth time. What differs between the routes, the target class, the extra key and its value, is buried among identical calls. That difference is the whole point of the test.

There is also a weak spot in how failures show. getNextStartedActivity returns null when the tap starts nothing. The present lines then call getComponent() on that null, and the test dies with a NullPointerException at the first assertion. It does not report that no activity was launched.

I plan to add two small private static helpers next to tapPicture. Both are named assertOpens. One takes the intent and the expected activity class. It first asserts the intent is not null with a message, then compares the class name exactly as today. The other also takes an extra name and expected value. It delegates to the first and then checks getStringExtra. The three picture taps collapse into three calls that pass tapPicture's result directly, so the link, video and photo locals go away. The detail intent keeps its local, because its parcelable "feed" extra and its "access_token" check are unlike the string extras. Only its class-name line becomes assertOpens(detail, FacebookDetailActivity.class). I considered folding the detail intent into the helper as well. Its extras are a parcelable id and a non-null token, and a generic shape for those would only hide what is being checked.

Nothing is loosened. Every expected class name, key and value stays the same: for example "dQw4w9WgXcQ" under "videoID" for position 3, and the image URL under "image_url" for position 1. The new null check is an additional assertion. Tap order is unchanged. Java evaluates tapPicture(activity, 2) before assertOpens runs, so each call still consumes the intent its own tap started, as the comment on tapPicture requires. The positions stay 2, 3 and 1. The imports of WebsiteActivity, YoutubePlayerActivity, FullScreenImageActivity and assertNotNull remain in use. Intent is still used for the detail local and the helper parameters.

Here is an example of the difference. Suppose a tap at position 3 starts nothing. Today video is null, and video.getComponent() throws a NullPointerException inside the test method. With the helper, the test fails with an assertion error that says no activity was started. When the route works, both versions pass the same checks against YoutubePlayerActivity and "dQw4w9WgXcQ".

@@ -42,6 +42,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a tap started the given activity and handed it the expected string extra, which
+	 * is how each picture route passes on its target.
+	 */
+	private static void assertOpens(Intent intent, Class<?> activityClass, String extraName, String extraValue) {
+		assertOpens(intent, activityClass);
+		assertEquals(extraValue, intent.getStringExtra(extraName));
+	}
+
+	private static void assertOpens(Intent intent, Class<?> activityClass) {
+		assertNotNull("no activity was started", intent);
+		assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void pagePostsShowAndTheNextPageFollows() throws Exception {
 		ListView list = list(open());
@@ -70,21 +84,16 @@
 
 		// Positions 2, 3 and 1 are a link post, a video post and a photo post, so the three taps
 		// cover each picture route in turn.
-		Intent link = tapPicture(activity, 2);
-		assertEquals(WebsiteActivity.class.getName(), link.getComponent().getClassName());
-		assertEquals("https://www.example.com/blog/guide", link.getStringExtra("website_url"));
-		Intent video = tapPicture(activity, 3);
-		assertEquals(YoutubePlayerActivity.class.getName(), video.getComponent().getClassName());
-		assertEquals("dQw4w9WgXcQ", video.getStringExtra("videoID"));
-		Intent photo = tapPicture(activity, 1);
-		assertEquals(FullScreenImageActivity.class.getName(), photo.getComponent().getClassName());
-		assertEquals("https://graph.facebook.com/770001/picture?type=normal", photo.getStringExtra("image_url"));
+		assertOpens(tapPicture(activity, 2), WebsiteActivity.class, "website_url", "https://www.example.com/blog/guide");
+		assertOpens(tapPicture(activity, 3), YoutubePlayerActivity.class, "videoID", "dQw4w9WgXcQ");
+		assertOpens(tapPicture(activity, 1), FullScreenImageActivity.class, "image_url",
+				"https://graph.facebook.com/770001/picture?type=normal");
 
 		// performItemClick goes through the list's item click listener, the same path as a real
 		// row tap, with position 1 and id 0.
 		list.performItemClick(row(list, 1), 1, 0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FacebookDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertOpens(detail, FacebookDetailActivity.class);
 		assertEquals("100200300_9099", ((FacebookFeed) detail.getParcelableExtra("feed")).id);
 		assertNotNull(detail.getStringExtra("access_token"));
 	}
